There is no way to pass on a single ticket response from the details screen. Users who want to forward a staff reply, or paste it into an email or chat, have to retype it, because the message text cannot be selected and nothing happens on a long press. We want a long press on any response to open the system share sheet with a readable plain-text copy: its number and author, the timestamp, the message, the notes if present, and the names of any attachments. The copy must not carry the session, so attachment links stay out of it.

Each row of the responses list is a card with three text views: author, timestamp and message. ResponseAdapter fills them in onBindViewHolder. The message view gets HTML built from the Message and Notes fields plus a list of attachment anchors, and LinkMovementMethod makes those anchors tappable. Nothing on the card reacts to a long press. The bind method even declares a messageContent string and fills it inside the attachment loop with a plain "Attachment #n: ..." line, but nothing reads it. It also gets overwritten on each pass of the loop, so at best it would hold the last attachment. The plain-text copy of a response is half begun and never finished.

I'll finish it properly rather than reuse messageContent. That string carries PrineNexApplication.session in the link query. Handing the session to whatever app the user picks in a share sheet is not acceptable. So the shared text lists attachment names only, numbered the same way as on screen, with no URLs. I leave the messageContent line as it is. Removing it is not part of this feature, and the comment above it still describes the link format correctly.

The plain text gets built next to the HTML, in a second StringBuilder I call body. Where html gets the Message with "\n" replaced by "<br />", body gets the raw Message, so its line breaks survive as real newlines. Where html appends the grey notes font, body appends a blank line and the Notes text, under the same check against the string "null". Where html appends the italic attachments heading, body appends a blank line and the localized attachments string with a colon. Inside the loop, body gets one "#n: name" line per attachment. The name is unencoded here, because TextUtils.htmlEncode only matters for the HTML. Building both in the same pass means the two versions cannot drift apart on which notes or attachments count as present.

The author line is currently formatted inline inside authorView.setText. I pull it into a local author string so the card and the shared text use exactly the same "#n: name" or "#n: you" line. The shared text is author, newline, Created, blank line, then body trimmed. Trimming removes the trailing newline-free edges and any stray whitespace the server leaves at the start or end of a message.

Where the text lives matters because holders are recycled. The existing comment notes that a response missing AttNames or AttTokens throws before any text is set. A recycled holder then keeps the previous item's text on screen. I don't want the share action to repeat that mistake and silently share the wrong response. So the holder gets a shareText field. onBindViewHolder sets it to null right after recording the position, and assigns it only as the last statement inside the try, after every getString and getBoolean has succeeded. A bind that throws leaves shareText null, and the long-press listener returns false for a null value, so the press simply isn't consumed. I extend the comment about recycled holders to say that such a holder has no share text.

The listener is created once per holder in the ResponseViewHolder constructor, not per bind. It reads the holder's current shareText at press time, so rebinding only needs to update the field. I attach it to the item view and also to messageView. setMovementMethod makes a TextView clickable and long-clickable itself, so a long press on the message text would stop at the text view and never reach the card. The author and timestamp views are not clickable, so presses on them fall through to the item view. The RecyclerView's own setLongClickable(false) concerns the list, not its children, so it does not get in the way.

The actual sharing lives in a fragment method, shareResponse, which the holder's listener can call because the adapter and holder are inner classes of the fragment. It builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. When the host has a ticket number, it also puts that into EXTRA_SUBJECT, which mail apps use as the subject line. The ticket number is passed through String.valueOf so this works whatever type the host keeps it in. The intent goes through Intent.createChooser with a null title, which makes the system show its default heading. That avoids a new string resource. The call sits in a try that catches ActivityNotFoundException, because a device with no plain-text target would otherwise crash on a long press. That needs one new import next to the existing Intent import.

shareResponse also returns early if the text is null or getActivity() is null. The listener already filters null text, but the method is public and cheap to guard. A press arriving during teardown, when the fragment is detached, must not reach startActivity. This mirrors how the load task already checks getActivity before posting the network error.

I considered copying to the clipboard instead of sharing. It would need a confirmation message, and none of the existing strings fit; network_error or connection_error would be misleading. The share sheet gives its own feedback and already includes copy as a target on current platform versions, so it covers both uses with no new resources. I also considered sharing the whole ticket from the host's menu. That is a different feature, and it would need the host activity changed, while this one stays within the fragment's own adapter.

Take a staff response at position 0 with IsStaff true, Name "Support", Created "2020-01-01 10:00", Message "Hello\nPlease retry", Notes null, AttNames ["log.txt"] and AttTokens ["t1"]. Today the card shows "#1: Support", the timestamp, and the message with a line "#1: " followed by a link labelled "log.txt". A long press does nothing, and messageContent ends up holding the session-bearing link and is dropped. With the change, the card looks identical. A long press opens the chooser with the text "#1: Support", newline, "2020-01-01 10:00", a blank line, "Hello", newline, "Please retry", a blank line, the attachments label with a colon, and "#1: log.txt" on its own line.

Now take a customer response at position 2 with IsStaff false, Notes "Sent from phone" and an empty AttNames array. The author line reads "#3: " followed by the localized you string. The body is the message, a blank line and "Sent from phone". Because the attachment branch requires attachmentNames.length() > 0, neither html nor body gets an attachments heading, and the shared text ends with the notes.

If a response lacks AttTokens, getJSONArray throws before body is touched. shareText stays null from the reset at the top of the bind, and a long press on that card is not handled. Under today's lines that card already shows stale or empty text, and the change does not alter that.

The card's text, colours and link behaviour are unchanged. So are the load task, refresh, and the adapter's getItemCount, which the existing test waits on together with the progress bar. I update the file's header comment to describe the long-press share and to state that links are left out. A test should load a ticket with a known response, long-press the first item, and check the started intent. It should be a chooser wrapping ACTION_SEND with text/plain and the expected text. That text must contain the attachment name and must not contain the session value. A second case should confirm that a response missing its attachment arrays produces no share.

@@ -5,12 +5,15 @@
  * and parses the "d" payload's TicketResponses array into a list of its own. onPostExecute then
  * copies that list into responses on the UI thread and notifies the adapter. ResponseAdapter keeps
  * no copy of the data; it reads responses directly and renders each entry as HTML with author,
- * timestamp, notes and attachment links.
+ * timestamp, notes and attachment links. A long press on a response opens the system share sheet
+ * with a plain-text copy of it: author, timestamp, message, notes and attachment names. Attachment
+ * links are left out of that copy because they carry the session.
  */
 package com.prinenex.tracknsupport;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -143,6 +146,34 @@
         }
 
         (new TicketLoadTask()).execute();
+    }
+
+    /**
+     * Opens the system share sheet with the plain-text copy of one response built by
+     * ResponseAdapter. Nothing happens when the text is missing, which is the case for a holder
+     * whose response failed to bind, or when the fragment is no longer attached.
+     */
+    public void shareResponse(String text) {
+        if (text == null || getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The ticket number becomes the subject for targets such as mail apps that use one.
+        if (ticketDetails != null && ticketDetails.ticketNumber != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(ticketDetails.ticketNumber));
+        }
+
+        try {
+            // A null title lets the system show its default chooser heading.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text, so there is nothing to share with.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -282,12 +313,35 @@
             public TextView timestampView;
             public TextView messageView;
             public int position;
+            /**
+             * Plain-text copy of the bound response, or null when binding failed; read by the
+             * long-press listener when the press happens.
+             */
+            public String shareText;
 
             public ResponseViewHolder(View view){
                 super(view);
                 authorView = (TextView) view.findViewById(R.id.listitem_ticketresponse_author);
                 timestampView = (TextView) view.findViewById(R.id.listitem_ticketresponse_timestamp);
                 messageView = (TextView) view.findViewById(R.id.listitem_ticketresponse_message);
+
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An unbound or failed holder leaves the press unhandled.
+                        if (shareText == null) {
+                            return false;
+                        }
+
+                        shareResponse(shareText);
+                        return true;
+                    }
+                };
+
+                // The message view needs the listener too: LinkMovementMethod makes it clickable
+                // on its own, so a long press on the text would not reach the card.
+                view.setOnLongClickListener(shareListener);
+                messageView.setOnLongClickListener(shareListener);
             }
         }
 
@@ -305,25 +359,33 @@
 
         public void onBindViewHolder(ResponseViewHolder viewHolder, int i) {
             viewHolder.position = i;
+            // Cleared first so that a holder whose response fails to bind below shares nothing
+            // rather than the text of the item it showed before.
+            viewHolder.shareText = null;
 
             String messageContent;
 
             try {
                 JSONObject response = responses.get(i);
                 // Both arrays are required; a response without them throws before any text is set,
-                // so a recycled holder keeps the text of the item it showed before.
+                // so a recycled holder keeps the text of the item it showed before, though it has
+                // no share text.
                 JSONArray attachmentNames = response.getJSONArray("AttNames");
                 JSONArray attachmentTokens = response.getJSONArray("AttTokens");
 
                 StringBuilder html = new StringBuilder();
+                // Plain-text twin of html for sharing; it keeps the newlines as they are.
+                StringBuilder body = new StringBuilder();
                 // Newlines are turned into breaks because Html.fromHtml treats raw line breaks as
                 // plain whitespace.
                 html.append(response.getString("Message").replace("\n", "<br />"));
+                body.append(response.getString("Message"));
 
                 // For a JSON null value, org.json's getString returns the text "null", so this
                 // check skips notes that are absent.
                 if (!response.getString("Notes").equals("null")) {
                     html.append(String.format("<br /><br /><font color=\"#9c9c9c\">%s</font>", response.getString("Notes")));
+                    body.append("\n\n").append(response.getString("Notes"));
                 }
 
                 html.append("<br /><br />");
@@ -332,6 +394,7 @@
                     html.append("<i>");
                     html.append(getString(R.string.attachments));
                     html.append(":</i><br />");
+                    body.append("\n\n").append(getString(R.string.attachments)).append(":");
 
                     for (int j = 0; j < attachmentNames.length(); j++) {
                         // Names and tokens are read by the same index, so AttTokens needs at least
@@ -342,6 +405,8 @@
                                 (j+1), attachmentTokens.get(j), PrineNexApplication.session, TextUtils.htmlEncode(attachmentNames.getString(j))));
                         messageContent = String.format("Attachment #%s: https://support.shop.example/ticket/attachment?%s&%s",
                                 (j+1), attachmentTokens.get(j), PrineNexApplication.session);
+                        // The shared copy lists the name only, numbered as on screen, and no link.
+                        body.append(String.format("\n#%s: %s", (j+1), attachmentNames.getString(j)));
                     }
 
                     html.append("<br />");
@@ -349,13 +414,17 @@
 
                 // Numbering starts at one, so i = 0 shows "#1: ". Staff entries show the Name
                 // field, and all others show the localized "you" string.
-                viewHolder.authorView.setText(String.format("#%s: %s", (i+1), response.getBoolean("IsStaff") ? response.getString("Name") : getString(R.string.you)));
+                String author = String.format("#%s: %s", (i+1), response.getBoolean("IsStaff") ? response.getString("Name") : getString(R.string.you));
+                viewHolder.authorView.setText(author);
                 viewHolder.authorView.setTextColor(Color.parseColor(response.getBoolean("IsStaff") ? "#4fa5d5" : "#6C6C6C"));
                 viewHolder.timestampView.setText(response.getString("Created"));
                 viewHolder.messageView.setText(Html.fromHtml(html.toString()));
                 // Without LinkMovementMethod, the attachment anchors would render but could not be
                 // tapped.
                 viewHolder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+                // Set last, so a holder has share text only when every field above was read.
+                viewHolder.shareText = author + "\n" + response.getString("Created") + "\n\n" + body.toString().trim();
             }
             catch (JSONException e) {
                 e.printStackTrace();
